When the helpers that drive the app under Robolectric give up waiting, nothing says so. Screen-following stops after its 20-second wait or after ten screens and quietly returns the last activity. Condition-waiting returns after 30 seconds even though the condition never held. Tests then fail later on an unrelated-looking assertion, with no hint of which request or background thread was still busy. The helpers should report, on standard output, which screens they open. When a wait runs out, they should say what was still outstanding. Nothing they return or decide may change.

Three helpers here wait on the app. `follow` idles the main looper in 25 ms slices. After each slice it collects the next started activity. It leaves the inner loop early without a started activity only when 400 ms have passed, `BackendServer.quietMillis()` is above 400 and `requestUnderWay()` is false. Otherwise it keeps going until 20000 ms have passed. `until` idles the same way until its callable returns true or 30000 ms have passed. `requestUnderWay` answers whether any app request is still unanswered, or whether a RUNNABLE thread has a Volley or Firebase frame on its stack.

The weakness is that every exit looks the same to the caller. In `follow`, the inner loop can end without a started activity in two ways: by the quiet `break`, or by the 20 s limit. Either way the following `if (next == null) return activity;` returns the current activity without comment. The outer loop can also run out after 10 steps, and it returns the last activity just as silently. `until` has no result at all, so a condition that never held is indistinguishable from one that held.

Callers lean on these waits heavily. Tests wait for a "Tenant Updated" toast, for a row count of 2 or 1, or for an uploaded URL to be set, and then assert. Others assert that `follow(welcome)` lands on `LoginCommunity`. When such a wait times out, the test fails at its own assertion. The only clue is that nothing arrived, and the thing `requestUnderWay` had in its hands is lost.

I want the waits to speak only when it matters, plus a short trail of the screens that `follow` opens. Each step will print the class it leaves and the class it starts. That makes the screen path visible next to the existing "Screen:" line of `start()`. When the inner loop ends by the time limit, `follow` will print the current activity and say it did not settle within 20 s. The message will carry a description of what was still under way. When the ten steps are used up, it will say it stopped there. In `until`, if the condition is still false at the end, it will print that along with the calling frame and the same description.

Everything stays on `System.out`, as the file already prints. Nothing throws. Results, loop bounds and the number of times `done.call()` runs are unchanged. Turning a timeout into an exception would be tempting for `until`, but it would change what callers get today. A test whose wait lapses but whose later assertion still passes would start failing.

To tell the two exits of the inner loop apart, I add a `settled` flag. The quiet branch sets it just before its `break`. A `next == null` with `settled` false then means exactly that the 20000 ms ran out. It cannot mean an activity started, because then `next` is set. For `until`, I restructure the `for` into a `while` that stores the callable's result in `held`. The loop still evaluates `done.call()` first and the clock second, once per round, just as the old condition did. The extra `if (!held)` costs no additional call.

The description lives in a new package-private `underWay()` that returns a string. It lists each request in `unanswered` with its method, URL and a canceled mark. It lists each RUNNABLE thread with a Volley or Firebase frame, giving the thread name and that frame. It ends with how many milliseconds the backend has been quiet. If no request or thread matches, it says so explicitly. That tells the reader the wait was held up by the backend's recent activity alone, or by a screen that was simply slow to start.

`requestUnderWay()` and `underWay()` must agree on what counts as a library thread. So I move the prefix check into a shared `libraryFrame` that returns the first matching frame or null. `requestUnderWay` keeps its early `return true` for a non-empty `unanswered`. For threads it now tests `RUNNABLE && libraryFrame(...) != null`, which is the same condition as the old nested loop. Its answer does not change.

A small `method` helper maps Volley's `Request.Method` constants to names. The constants are compile-time ints, so a `switch` works. Unknown values fall back to "method" plus the number. The only new imports are `ArrayList` and `List`. The existing `java.util.Map.Entry` stays fully qualified, as the file already writes it.

Take a login request that the backend never answers. The present lines spin for 20000 ms and return `WelcomeActivity`'s successor or the welcome screen itself, printing nothing. The caller's `instanceof LoginCommunity` check is then the first sign of trouble. With the new lines, the same run prints a "follow:" line naming the activity. It says the activity did not settle within 20 s, then shows "request POST" with the request's URL and "backend quiet for" a number of ms. Now take `until` waiting for the "Tenant Updated" toast when the update never returns. Today it returns after 30 s in silence. Afterwards it prints "until (at" followed by the test method's frame, then ": condition still false after 30 s;" and the same kind of description.

For edge cases, the set is a concurrent key set, so iterating it while Volley's listener adds or removes entries is safe. The snapshot may be slightly stale, which is fine for a message. A request that was canceled stays in the set until it reaches REQUEST_FINISHED, so marking cancellations helps explain a stuck wait. `Thread.getAllStackTraces()` is already called on the same path, so the cost is no worse. The caller frame in `until` is index 1 of a fresh `Throwable`'s stack, which is the method that called `until`, not the lambda.

The comments need matching updates. The javadoc of `follow` will mention what it prints. The one-line javadoc of `until` grows to state that it reports a lapsed wait and still returns normally. A test of this helper could pin down that `until(() -> false)` returns without throwing and prints a line starting with "until (at". It could also check that `requestUnderWay()` gives the same answer as before when `unanswered` holds a request.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,11 +109,13 @@
     /**
      * Lets the main looper run (server answers and timers included, the clock kept to real time) and
      * opens each screen that is started, until nothing new starts and the stand-in has been quiet
-     * for a moment.
+     * for a moment. Prints each screen it opens, and, when a wait runs out before things settle or
+     * after 10 screens, what it stopped at and what was still under way.
      */
     public static Activity follow(Activity activity) throws Exception {
         for (int step = 0; step < 10; step++) {
             Intent next = null;
+            boolean settled = false;
             long start = System.currentTimeMillis();
             while (next == null && System.currentTimeMillis() - start < 20000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -119,13 +123,25 @@
                     if (i.getComponent() != null) next = i;
                 }
                 if (next == null && System.currentTimeMillis() - start > 400 && BackendServer.quietMillis() > 400
-                        && !requestUnderWay()) break;
+                        && !requestUnderWay()) {
+                    settled = true;
+                    break;
+                }
                 if (next == null) Thread.sleep(25);
             }
-            if (next == null) return activity;
+            if (next == null) {
+                if (!settled) {
+                    System.out.println("follow: " + activity.getClass().getName()
+                            + " did not settle within 20 s; " + underWay());
+                }
+                return activity;
+            }
+            System.out.println("follow: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("follow: stopped after 10 screens at " + activity.getClass().getName()
+                + "; it may still open more");
         return activity;
     }
 
@@ -138,11 +154,21 @@
         return file;
     }
 
-    /** Lets the main looper run, in real time, until the condition holds (the stand-in's answers have arrived); at most 30 s. */
+    /**
+     * Lets the main looper run, in real time, until the condition holds (the stand-in's answers have
+     * arrived); at most 30 s. If it still does not hold then, prints so, with the caller and what was
+     * still under way, and returns as before, leaving the failure to the caller's own check.
+     */
     public static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !done.call() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30000;
+        boolean held;
+        while (!(held = done.call()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
+        }
+        if (!held) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.out.println("until (at " + caller + "): condition still false after 30 s; " + underWay());
         }
     }
 
@@ -155,13 +181,50 @@
     static boolean requestUnderWay() {
         if (!unanswered.isEmpty()) return true;
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey().getState() == Thread.State.RUNNABLE && libraryFrame(t.getValue()) != null) return true;
+        }
+        return false;
+    }
+
+    /** The first frame of the app's network or push libraries in a thread's stack, or null if there is none. */
+    private static StackTraceElement libraryFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("com.android.volley.") || name.startsWith("com.google.firebase.")) return frame;
+        }
+        return null;
+    }
+
+    /**
+     * What requestUnderWay() waits for, for the messages of follow and until when their wait runs
+     * out: each request still waiting for its answer to be handled, each busy thread of the network
+     * or push libraries with the frame it is in, and how long the backend has been quiet.
+     */
+    static String underWay() {
+        List<String> parts = new ArrayList<>();
+        for (Request<?> request : unanswered) {
+            parts.add("request " + method(request.getMethod()) + " " + request.getUrl()
+                    + (request.isCanceled() ? " (canceled)" : ""));
+        }
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey().getState() != Thread.State.RUNNABLE) continue;
-            for (StackTraceElement frame : t.getValue()) {
-                String name = frame.getClassName();
-                if (name.startsWith("com.android.volley.") || name.startsWith("com.google.firebase.")) return true;
-            }
-        }
-        return false;
+            StackTraceElement frame = libraryFrame(t.getValue());
+            if (frame != null) parts.add("thread " + t.getKey().getName() + " at " + frame);
+        }
+        if (parts.isEmpty()) parts.add("no request or library thread under way");
+        parts.add("backend quiet for " + BackendServer.quietMillis() + " ms");
+        return String.join("; ", parts);
+    }
+
+    private static String method(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
+        }
     }
 
     public static void printTexts(View view) {
